The base fragment keeps a per-view cache of looked-up views and empties it when the view is destroyed, and its comments say later lookups refill it from the new view. But nothing ever puts a view into that cache, so clearing it does nothing. Subclasses still search the view tree on every lookup. Fragments should be able to look views up by id through the base class, with each found view remembered for the life of the current view and forgotten once that view is gone. There should also be a variant that fails loudly when the view is absent.

Today the fragment declares a private raw HashMap named _$_findViewCache with a comment saying it is emptied in onDestroyView and that null means nothing has been cached. The only code that touches it is clearViewCache, which reads the field and clears it if it is non-null. onDestroyView calls super and then clearViewCache, and its comment says later lookups fill the cache again from the new view. No lookup in the class writes to the map, so the field stays null and clearViewCache has no effect. The comment describes a feature that does not exist.

Since the field is private, subclasses cannot fill it themselves. Any fragment that wants a view probably calls requireView().findViewById each time and walks the tree on every call. The plan is to provide the lookup the comments already describe: a per-id cache, built against the current view, emptied when that view goes away.

The core method is findCachedViewById(int). It first takes getView(). If that is null, meaning before onCreateView has returned or after onDestroyView, it returns null and leaves the cache alone. There is no view to search, and creating an empty map there would gain nothing. Otherwise it makes sure the map exists, checks it for the id, and on a miss calls findViewById on the root. A view that is found goes into the map. A miss is not recorded.

That last choice is intentional. Caching a null result would be cheap, but it would break layouts that add views later. The clearest case is a ViewStub: its target id only exists after inflation, and a cached miss would hide it for the rest of the view's life. Repeated misses cost one tree walk each, the same as today, which is acceptable.

The second piece is a check on which root the cache belongs to. I keep a cachedRootView field. When the root returned by getView() is a different object, the cache is reset before any lookup. I want this in addition to the clear in onDestroyView because subclasses override clearViewCache. One editor fragment declares its own public clearViewCache, probably for its own cache, and it may not call super. In that case onDestroyView would run the override and leave the base map holding views from the destroyed layout. With the identity check, the first lookup after onCreateView sees a new root, drops the old entries, and searches the new tree. The check costs one reference comparison per call.

That same override is why the reset must not go through clearViewCache. If findCachedViewById called the overridable method, every root change would also run whatever the subclass put in its override, which could have side effects. So I add a private resetViewCache that clears the map and nulls cachedRootView. The public clearViewCache now just calls it, and findCachedViewById calls resetViewCache directly. clearViewCache keeps its name, signature and public, non-final modifier. Existing overrides still compile. A subclass that calls clearViewCache after super.onDestroyView still ends up with an empty cache, and now also with a forgotten root.

I considered an alternative: build the cache in onViewCreated, tied to the lifecycle callbacks. That would force every subclass override of onViewCreated to call super in the right order, and many probably do not. Lazy filling with an identity check does not depend on how subclasses order their callbacks. That makes it the more robust option for a base class.

I also add requireCachedViewById(int), which calls the lookup and throws IllegalStateException when it returns null. There are two messages. One says the fragment has no view to look up the id in; the other says no view with that id exists under the fragment's view. These are different bugs, calling too early versus using the wrong id or layout, and separating them saves time when debugging. It mirrors the usual requireView and getView pair. Both new methods are final because subclasses should not redefine the cache. Neither name exists in the class today, so no subclass can be relying on overriding them.

The map becomes HashMap<Integer, View>, so the lookup needs no casts. That requires importing android.view.View. The field is private, so the tighter type affects nobody outside this class. The lookup returns plain View rather than a generic type. A generic return would hide an unchecked cast and turn a wrong id into a ClassCastException at the call site instead of inside the method. Callers cast as they already do with findViewById.

A concrete case: take id 0x7f0a0042 naming a TextView in the fragment's layout. Today, calling requireView().findViewById(0x7f0a0042) twice walks the tree twice, and the cache stays null throughout. With the new code, the first findCachedViewById(0x7f0a0042) finds that getView() differs from the null cachedRootView, resets, records the root, creates the map, walks the tree, and stores the TextView under 0x7f0a0042. The second call returns the same instance straight from the map. After the fragment goes to the back stack, onDestroyView clears both the map and the root. When it comes back, the first lookup walks the new layout and returns the new TextView, not the detached one. For an id missing from the layout, both calls return null, nothing is stored, and requireCachedViewById throws with the "No view with id" message.

There is one edge case I accept without extra machinery. If code replaces a child inside the same root, for example by removing a view and adding a new one with the same id, the cache still returns the removed view until the next clear. That matches how this kind of per-view cache usually behaves. A subclass that swaps children can call clearViewCache itself. The javadoc says the cache lasts for the current view, which points readers toward that.

Several comments become false or incomplete and need updating: the file header, the class javadoc, the field comment, and the onDestroyView comment. The header and javadoc mention the cached lookups and the root reset. The field comment says findCachedViewById fills the map. The onDestroyView comment names the method that refills the cache and explains that the root check covers overrides that do not call through. onDestroy, the disposables, the snackbar queue, the view model store helpers and both dialog paths do not change, so every current caller behaves as before.

A fragment test should pin down four things: the same instance for two lookups of one id, null from findCachedViewById before the view exists and after onDestroyView, a fresh instance after the view is recreated even when a subclass's clearViewCache skips super, and the two exception messages from requireCachedViewById. A fifth case should check that a view added after a miss is found on the next lookup.

@@ -1,11 +1,13 @@
 /*
  * Gives subclasses one Rx container, a snackbar queue, an optional ViewModelStore that a static
- * helper turns into an owner, and dialog display. When there is no BaseActivity host, dialogs take
- * the same remove-by-tag, back-stack and show steps on the parent fragment manager.
+ * helper turns into an owner, dialog display, and view lookups cached per id for the life of the
+ * current view. When there is no BaseActivity host, dialogs take the same remove-by-tag, back-stack
+ * and show steps on the parent fragment manager.
  */
 package app.base.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -27,14 +29,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base fragment that clears its disposables in onDestroy and its view cache in onDestroyView, and sends dialogs
- * through the host BaseActivity when there is one.
+ * Base fragment that clears its disposables in onDestroy and its view cache in onDestroyView, fills that cache
+ * from findCachedViewById (resetting it whenever the fragment's root view changes), and sends dialogs through
+ * the host BaseActivity when there is one.
  */
 public abstract class BaseFragment extends DaggerFragment implements SnackbarHost {
   /**
-   * Cache of looked-up views, emptied in onDestroyView; null means nothing has been cached.
+   * Cache of looked-up views keyed by id, filled by findCachedViewById and emptied in onDestroyView; null means
+   * nothing has been cached yet.
    */
-  private HashMap _$_findViewCache;
+  private HashMap<Integer, View> _$_findViewCache;
+  /**
+   * Root view the cached entries were found under; a lookup under a different root starts the cache afresh.
+   */
+  private View cachedRootView;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final SnackbarQueue snackbarHelper = new SnackbarQueue();
@@ -66,6 +74,51 @@
     // The lambda is the owner's single method and returns the store captured at call time, so a
     // later setViewModelStoreOverride does not change owners already handed out.
     return store == null ? null : () -> store;
+  }
+
+  /**
+   * Returns the view with the given id under this fragment's current view and remembers it, so later
+   * calls for the same id skip the walk of the view tree. Returns null when the fragment has no view
+   * (before onCreateView or after onDestroyView) or nothing under it has that id. Misses are not
+   * remembered, so a view that appears later, such as an inflated stub, is still found.
+   */
+  public final View findCachedViewById(int id) {
+    final View root = getView();
+    if (root == null) {
+      return null;
+    }
+    if (root != this.cachedRootView) {
+      // Entries from an earlier view would point at views that are no longer on screen.
+      resetViewCache();
+      this.cachedRootView = root;
+    }
+    HashMap<Integer, View> cache = this._$_findViewCache;
+    if (cache == null) {
+      cache = new HashMap<>();
+      this._$_findViewCache = cache;
+    }
+    View found = cache.get(id);
+    if (found == null) {
+      found = root.findViewById(id);
+      if (found != null) {
+        cache.put(id, found);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Like findCachedViewById, but throws IllegalStateException instead of returning null.
+   */
+  public final View requireCachedViewById(int id) {
+    final View found = findCachedViewById(id);
+    if (found == null) {
+      if (getView() == null) {
+        throw new IllegalStateException("Fragment " + this + " has no view to look up id " + id + " in");
+      }
+      throw new IllegalStateException("No view with id " + id + " under the view of fragment " + this);
+    }
+    return found;
   }
 
   public final void showDialog(DialogFragment dialog, Bundle bundle, String tag) {
@@ -109,16 +162,26 @@
   }
 
   public void clearViewCache() {
-    HashMap cache = this._$_findViewCache;
+    resetViewCache();
+  }
+
+  /**
+   * Drops every cached view and forgets the root they came from. Private so that lookups can reset the
+   * cache without running a subclass's clearViewCache override.
+   */
+  private void resetViewCache() {
+    HashMap<Integer, View> cache = this._$_findViewCache;
     if (cache != null) {
       cache.clear();
     }
+    this.cachedRootView = null;
   }
 
   @Override
   public void onDestroyView() {
-    // The cache is emptied once the view is torn down, so later lookups fill it again from the new
-    // view.
+    // The cache is emptied once the view is torn down, so findCachedViewById fills it again from the
+    // new view. Should a subclass override clearViewCache without calling through, the root check in
+    // findCachedViewById still keeps views of the old root from being handed out.
     super.onDestroyView();
     clearViewCache();
   }
